The grouping of the fetched part list into body regions repeats the same five-line copy of name, ID and SEX in every DICT_TYPE branch. It also carries a second WAIST branch, with its own list, that can never run because an earlier branch already catches WAIST. Adding or changing a region means copying this boilerplate again, and the dead branch suggests WAIST entries go somewhere they never do. I want the per-entry copy written once and the unreachable branch gone. Every popup should still show exactly the items it shows today, in the same order.

InItLIist runs inside the success callback of initCarousel once every DataBean has been appended to list. It walks list and compares getDICT_TYPE() against a chain of else-if tests. In each matching branch it creates an IntelligenceBean2, copies getNAME() into setNamme, getID() into setID and getSEX() into setSEX, appends the bean to that type's local list, and puts that list into map_lis under a Chinese key. These five lines of bean building are identical in all eleven branches apart from the list they feed.

The chain tests "WAIST" twice. The third test sends WAIST entries to WAISTllist and puts that list under 腰部. The last test in the chain also checks "WAIST" and would use WAISTlist, but an else-if chain stops at the first match, so no entry ever reaches it. WAISTlist is declared, never filled and never put into map_lis. A reader who sees both could think WAIST items are split or sent somewhere else, and someone editing the chain might change the wrong copy.

The fix is to move the copy of name, ID and SEX into one private method on the activity that takes an IntelligenceBean.DataBean and returns a filled IntelligenceBean2. Each branch then gets its bean from that method and keeps its own add and put lines. The dead WAIST branch and the WAISTlist declaration go away. WAISTllist, the list that really receives WAIST items, stays under its current name so the surviving branch reads as before.

A more thorough rewrite is possible: one table from DICT_TYPE to key, with map_lis filled in a single generic step. I am choosing not to do that now. It would replace the whole method, and the order in which keys and lists get built would have to be argued afresh. Keeping one branch per type, with the same tests in the same order, makes the new method easy to compare with the old one. The only thing that changes is where the field copying happens.

The helper sits on the activity, not inside the anonymous SimpleCallback. InItLIist can call an outer private method directly, and the helper needs nothing from the callback. Its input is the DataBean, not an index into list, so it works for any entry and does not depend on list as shared state. It sets the same three fields in the same order the branches use now, so every bean is built as before.

Behaviour has to stay exactly the same. Take an entry with DICT_TYPE "WAIST", NAME "A", ID "7" and SEX "0". Today it fails the HEAD and CHEST tests and matches the third test. A bean with Namme "A", ID "7" and SEX "0" is appended to WAISTllist, and map_lis maps 腰部 to WAISTllist. With the change it takes the same branch and gets a bean with the same three values from the helper. It lands in the same list under the same key. Because the dead branch could never run, removing it changes nothing for any input.

Now take an entry whose DICT_TYPE is "SKIN". Today no test matches, so nothing is added and it stays only in list. After the change the chain still has no SKIN test, so the result is the same. An entry whose DICT_TYPE is null still fails on the first equals call, as it does now, because the tests are untouched. Entries of one type keep their server order in their list, since each branch still appends in loop order.

Nothing outside InItLIist has to change. map_lis keeps the same keys and list contents, so the onClick cases that read 头部, 腰部, 阴部 and the others see the same data. The kucha and wuman_sunt filters still get the same SEX values. The javadoc on map_lis says it is built by InItLIist, which stays true. No comment mentions the second WAIST list, so no comment turns false.

A test should feed the callback a response with a few types, including two WAIST entries, one REPRODUCTION entry and one unknown type. It should check that 腰部 maps to exactly the two WAIST beans in order, with matching Namme, ID and SEX. It should check that 阴部 has the single REPRODUCTION bean and that the unknown type gives no key. Every other key should come back null, so the popups stay empty for those regions.

The log line at the top of each loop pass stays. Each branch still puts its list into map_lis every time it matches, which repeats a harmless put of the same list. I am leaving that alone on purpose so the change stays limited to the copying and the dead branch.

@@ -499,87 +499,50 @@
                 List<IntelligenceBean2> ARMllist = new ArrayList<>();
                 List<IntelligenceBean2> NECKlist = new ArrayList<>();
                 List<IntelligenceBean2> ABDOMENlist = new ArrayList<>();
-                List<IntelligenceBean2> WAISTlist = new ArrayList<>();
                 List<IntelligenceBean2> WAISTllist = new ArrayList<>();
+                // One branch per DICT_TYPE; a type with no branch is left out of map_lis.
                 for (int i = 0; i < list.size(); i++) {
                     Log.e("----大部=====", "InItLIist: " + list.size());
                     if (list.get(i).getDICT_TYPE().equals("HEAD")) {
-                        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
-                        intelligenceBean2.setNamme(list.get(i).getNAME());
-                        intelligenceBean2.setID(list.get(i).getID());
-                        intelligenceBean2.setSEX(list.get(i).getSEX());
+                        IntelligenceBean2 intelligenceBean2 = toBean2(list.get(i));
                         HEADllist.add(intelligenceBean2);
                         map_lis.put("头部", HEADllist);
                     } else if (list.get(i).getDICT_TYPE().equals("CHEST")) {
-                        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
-                        intelligenceBean2.setNamme(list.get(i).getNAME());
-                        intelligenceBean2.setID(list.get(i).getID());
-                        intelligenceBean2.setSEX(list.get(i).getSEX());
+                        IntelligenceBean2 intelligenceBean2 = toBean2(list.get(i));
                         CHESTllist.add(intelligenceBean2);
                         map_lis.put("胸部", CHESTllist);
                     } else if (list.get(i).getDICT_TYPE().equals("WAIST")) {
-                        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
-                        intelligenceBean2.setNamme(list.get(i).getNAME());
-                        intelligenceBean2.setID(list.get(i).getID());
-                        intelligenceBean2.setSEX(list.get(i).getSEX());
+                        IntelligenceBean2 intelligenceBean2 = toBean2(list.get(i));
                         WAISTllist.add(intelligenceBean2);
                         map_lis.put("腰部", WAISTllist);
                     } else if (list.get(i).getDICT_TYPE().equals("BACK")) {
-                        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
-                        intelligenceBean2.setNamme(list.get(i).getNAME());
-                        intelligenceBean2.setID(list.get(i).getID());
-                        intelligenceBean2.setSEX(list.get(i).getSEX());
+                        IntelligenceBean2 intelligenceBean2 = toBean2(list.get(i));
                         BACKllist.add(intelligenceBean2);
                         map_lis.put("背部", BACKllist);
                     } else if (list.get(i).getDICT_TYPE().equals("REPRODUCTION")) {
-                        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
-                        intelligenceBean2.setNamme(list.get(i).getNAME());
-                        intelligenceBean2.setID(list.get(i).getID());
-                        intelligenceBean2.setSEX(list.get(i).getSEX());
+                        IntelligenceBean2 intelligenceBean2 = toBean2(list.get(i));
                         REPRODUCTIONllist.add(intelligenceBean2);
                         map_lis.put("阴部", REPRODUCTIONllist);
                     } else if (list.get(i).getDICT_TYPE().equals("HIPS")) {
-                        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
-                        intelligenceBean2.setNamme(list.get(i).getNAME());
-                        intelligenceBean2.setID(list.get(i).getID());
-                        intelligenceBean2.setSEX(list.get(i).getSEX());
+                        IntelligenceBean2 intelligenceBean2 = toBean2(list.get(i));
                         HIPSlist.add(intelligenceBean2);
                         map_lis.put("臀部", HIPSlist);
                     } else if (list.get(i).getDICT_TYPE().equals("LEG")) {
-                        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
-                        intelligenceBean2.setNamme(list.get(i).getNAME());
-                        intelligenceBean2.setID(list.get(i).getID());
-                        intelligenceBean2.setSEX(list.get(i).getSEX());
+                        IntelligenceBean2 intelligenceBean2 = toBean2(list.get(i));
                         LEGlist.add(intelligenceBean2);
                         map_lis.put("腿部", LEGlist);
                     } else if (list.get(i).getDICT_TYPE().equals("ARM")) {
-                        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
-                        intelligenceBean2.setNamme(list.get(i).getNAME());
-                        intelligenceBean2.setID(list.get(i).getID());
-                        intelligenceBean2.setSEX(list.get(i).getSEX());
+                        IntelligenceBean2 intelligenceBean2 = toBean2(list.get(i));
                         ARMllist.add(intelligenceBean2);
                         map_lis.put("手部", ARMllist);
                     } else if (list.get(i).getDICT_TYPE().equals("NECK")) {
-                        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
-                        intelligenceBean2.setNamme(list.get(i).getNAME());
-                        intelligenceBean2.setID(list.get(i).getID());
-                        intelligenceBean2.setSEX(list.get(i).getSEX());
+                        IntelligenceBean2 intelligenceBean2 = toBean2(list.get(i));
                         NECKlist.add(intelligenceBean2);
                         map_lis.put("颈部", NECKlist);
                     } else if (list.get(i).getDICT_TYPE().equals("ABDOMEN")) {
-                        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
-                        intelligenceBean2.setNamme(list.get(i).getNAME());
-                        intelligenceBean2.setID(list.get(i).getID());
-                        intelligenceBean2.setSEX(list.get(i).getSEX());
+                        IntelligenceBean2 intelligenceBean2 = toBean2(list.get(i));
                         ABDOMENlist.add(intelligenceBean2);
                         map_lis.put("腹部", ABDOMENlist);
-                    } else if (list.get(i).getDICT_TYPE().equals("WAIST")) {
-                        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
-                        intelligenceBean2.setNamme(list.get(i).getNAME());
-                        intelligenceBean2.setID(list.get(i).getID());
-                        intelligenceBean2.setSEX(list.get(i).getSEX());
-                        WAISTlist.add(intelligenceBean2);
-                        map_lis.put("腰部", WAISTlist);
                     }
                 }
             }
@@ -591,6 +554,18 @@
                 progressCancel();
             }
         });
+    }
+
+    /**
+     * Copies the name, ID and SEX of one server entry into a new IntelligenceBean2, the form in
+     * which InItLIist groups entries into map_lis.
+     */
+    private IntelligenceBean2 toBean2(IntelligenceBean.DataBean data) {
+        IntelligenceBean2 intelligenceBean2 = new IntelligenceBean2();
+        intelligenceBean2.setNamme(data.getNAME());
+        intelligenceBean2.setID(data.getID());
+        intelligenceBean2.setSEX(data.getSEX());
+        return intelligenceBean2;
     }
 
     /**
